The row-check callbacks consume a Cursor but never release it. The types that fall through to the Cursor branch in apply read its row count, send only a boolean downstream, and drop the cursor while it is still open. Nothing after the map can reach that cursor, so every emission holds on to a cursor window and its native resources until garbage collection, if it ever runs. This matters on streams that emit often, such as existence checks that run again on every table change. After the check the cursor should be closed, including when counting it fails, while the returned value stays the same.

The default branch of apply handles every type that has no case of its own. The comment on the ROLE constants lists them: 2, 8 to 12 and 15 to 20. It casts the input to Cursor and returns whether getCount() is greater than zero. That is the whole branch. The cursor is never closed, and the only thing that leaves the function is a Boolean.

That is the weakness. As an RxJava Function this object sits in a map. Whatever emits the Cursor gives it up to this step, and the next step only sees true or false. No later operator can close the cursor because it holds no reference to it. Unless the upstream source closes each cursor it has already emitted, and such sources usually do not once they hand a value on, each emission leaves an open cursor behind. Android cursors hold a native window, and leaving them to the finalizer is the usual source of cursor-leak warnings and memory pressure. For a stream that runs the same existence query again whenever a table changes, the leak repeats on every run.

I want to close the cursor right after it is counted. The close goes in a finally block, so it also happens when getCount throws, for example when the query fails while the window is filled. The return value stays cursor.getCount() > 0, so callers get exactly the Boolean they get now. I keep getCount rather than switching to moveToFirst. Both tell an empty result from a non-empty one, but changing the check is not part of this fix, and getCount is already in place and documented by the comment with its examples.

Another option is to make the code that builds the stream close the cursor, for instance by wrapping the source in Single.using or Observable.using. That would mean changing every place that uses these instances. The file's own job is to be the shared mapping, and the mapping is the last place that holds the cursor. So releasing it here fixes every caller at once, and it matches how the lock-timeout and error-mapping branches already decide the whole fate of their inputs themselves.

On edge cases: if some upstream source does close its cursor after emitting it, a second close is probably harmless, because the platform cursors treat close as idempotent. That is the common case and should still be checked against any custom Cursor the program might use. A cursor that arrives already closed behaves the same as before at the getCount call, and the finally only adds a redundant close. The cast stays outside the try block. A wrong input type still fails with the same ClassCastException, and nothing is closed because there is no cursor.

Nothing else in the switch changes. Type 0 still maps a Database to its query state. Type 1, which MatrixApplication installs through the shared e field as its main-thread scheduler hook, still returns a main-looper scheduler. Types 3 to 7 still wrap the error in a Resource, and type 14 still throws the lock-timeout IllegalStateException. The class header says the function reports whether a Cursor has rows, and the ROLE comment says those types take the Cursor branch. Both comments should now mention that the cursor is released, so a reader knows the input cannot be used again after the map.

For examples: a cursor with 3 rows now gives true and ends up closed, where before it gave true and stayed open. An empty cursor gives false in both versions, and it is now closed as well. A cursor whose getCount throws a runtime exception still passes that exception to the stream as before, but its close has already run.

A test should build b_2.ROLE_2, or any other Cursor-branch role, pass in a mocked Cursor that reports 0 rows and then 3 rows, and check that the results are false and true and that close was called exactly once each time. A second case should make getCount throw and check that the same exception comes out of apply and that close was still called. It is also worth checking that ROLE_14 and ROLE_3 behave as before, to pin down that only the default branch changed.

@@ -2,8 +2,9 @@
  * Supplies shared callback objects whose behaviour is fixed by the integer type given to the
  * constructor. As an RxJava Function, apply uses that type to turn a Database into its query
  * state, replace a scheduler with one on the main looper, wrap a Throwable in an error Resource,
- * rethrow it as a lock timeout, or report whether a Cursor has rows. As an analytics callback,
- * onTrackEvent ignores the type and filters screen-view events by their URL.
+ * rethrow it as a lock timeout, or report whether a Cursor has rows and then close that cursor.
+ * As an analytics callback, onTrackEvent ignores the type and filters screen-view events by
+ * their URL.
  */
 package androidx.room;
 
@@ -45,7 +46,8 @@
 public final class b_2 implements Function<Object, Object>, SensorsDataTrackEventCallBack {
     /**
      * There is no instance for type 13. Types with no case in apply (2, 8 to 12 and 15 to 20) all
-     * take the Cursor branch.
+     * take the Cursor branch, which closes the cursor once it has been counted, so the cursor
+     * cannot be used again after the map.
      */
     public static final b_2 ROLE_0 = new b_2(0);
     public static final b_2 ROLE_1 = new b_2(1);
@@ -134,9 +136,16 @@
             }
             default: {
                 Cursor cursor = (Cursor) o;
-                // This yields true only when the cursor holds at least one row. For example, 0
-                // rows gives false and 3 rows gives true.
-                return cursor.getCount() > 0;
+                // Only the boolean goes downstream, so nothing after this map can reach the
+                // cursor. It is closed here, even when counting it fails, so its window is
+                // released instead of being left to the finalizer.
+                try {
+                    // This yields true only when the cursor holds at least one row. For example, 0
+                    // rows gives false and 3 rows gives true.
+                    return cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
             }
         }
     }
